In the photo grid's `getView`, the look of an item without a path is spelled out twice, once for videos and once for photos, and the test that selects the item cell checks for a non-empty list redundantly. The two copies can drift apart. State each rule once, so the cell is easier to change safely, with every cell looking exactly as it does today.

The item cell is bound by asking first whether the entity is a video and then, separately in each arm, whether its path is empty. The two empty-path arms are identical: hide `videoFlagImg`, `deleteImg` and `iv_photo_sign`, and show `jushi_icon_addpic_unfocused`. So whether the entity is a video makes no difference when there is no path, yet the nesting suggests that it might. Anyone changing the placeholder has to notice both copies. The visibility of the delete button and the sign is also decided twice per bind: both are switched on up front and then perhaps switched off further down.

The cause is the order of the questions. If I ask about the path first, the placeholder becomes one case and the video and photo cases follow from it. I considered moving the repeated four lines into a helper method, but that would keep the nested tests and the set-then-undo visibility. Computing `hasPath` once and deriving all three visibilities from it puts each rule in one place. Only the image source then needs a three-way branch.

Two entities show that the result holds. For a video whose path is "/sdcard/a.mp4", the present lines leave the delete button and sign visible, set the thumbnail and show the video flag. With the new lines `hasPath` is true and `isVideo()` is true, so all three views are visible and the same thumbnail call runs. For a photo whose path is "", the present lines end with all three views gone and the placeholder image; with the new lines `hasPath` is false, which gives the same three GONE values and the same placeholder. A null path behaves like "", because `TextUtils.isEmpty` still makes the decision.

The condition that selects the item cell also says one thing twice. Grid positions start at zero, so `position < mPhotoList.size()` can only hold when the list has at least one element. For an empty list, position 0 gives `0 < 0`, which is false, and the add cell is still chosen without the `isEmpty()` test. The null check has to stay, and stay first, since the size is read right after it. Only a negative position with an empty list would take a different route, and that is not a position a grid asks for.

Recycling is the edge that matters most. A view that last showed a placeholder must get its delete button and sign back, and one that last showed a video must lose its flag when it is bound to a photo. Setting all three visibilities unconditionally on each bind covers both, and the comment there should say so, since its present wording refers to branches that no longer do the hiding. A test should bind video and photo entities, each with and without a path, reuse one view across them in different orders, and check the three visibilities after each bind.

@@ -101,7 +101,7 @@
         }
         // The item branch runs only for positions inside a non-empty list; every other position,
         // including position 0 of an empty list, shows the add cell.
-        if (mPhotoList != null && position < mPhotoList.size() && !mPhotoList.isEmpty()) {
+        if (mPhotoList != null && position < mPhotoList.size()) {
             ViewHolder holder;
             // Two layouts share this grid, so a recycled view may carry the other layout's holder.
             // A null photoImg marks an add-cell view, which is inflated fresh instead of being
@@ -118,31 +118,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final UploadEntity path = mPhotoList.get(position);
-            // Both are set visible on every bind because the empty-path branches below hide them,
-            // and a recycled view would otherwise stay hidden.
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            holder.iv_photo_sign.setVisibility(View.VISIBLE);
-            if (path.isVideo()) {
-                if (!TextUtils.isEmpty(path.getPath())) {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                    holder.photoImg.setImageBitmap(bitmap);
-                    holder.videoFlagImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.photoImg.setImageResource(R.mipmap.jushi_icon_addpic_unfocused);
-                    holder.iv_photo_sign.setVisibility(View.GONE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(path.getPath())) {
-                    mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions);
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                } else {
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.photoImg.setImageResource(R.mipmap.jushi_icon_addpic_unfocused);
-                    holder.iv_photo_sign.setVisibility(View.GONE);
-                }
+            // All three visibilities are set on every bind, because a recycled view keeps those of
+            // the entity it showed before. An entity without a path shows only the placeholder.
+            boolean hasPath = !TextUtils.isEmpty(path.getPath());
+            holder.deleteImg.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+            holder.iv_photo_sign.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+            holder.videoFlagImg.setVisibility(hasPath && path.isVideo() ? View.VISIBLE : View.GONE);
+            if (!hasPath) {
+                holder.photoImg.setImageResource(R.mipmap.jushi_icon_addpic_unfocused);
+            } else if (path.isVideo()) {
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                holder.photoImg.setImageBitmap(bitmap);
+            } else {
+                mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions);
             }
             // The captured path and position give the listener the entity and position from this
             // bind.
